During playback, a seek made while the replay is waiting between two frames does not change that wait. The snapshot the user jumped to stays up for whatever is left of the old delay, which can be almost nothing or far too long for that place in the replay. A seek during the wait should give the target snapshot its own full delay at the current speed, and further seeks should do the same again. A seek to the last snapshot should lead straight to the auto-pause. Without a seek, timing must stay as it is.

The replay loop sends a frame and then calls `delay(delta)`, where `delta` belongs to the step that has just been logged. Once that call starts, nothing in it looks at `replay.state`. If the position in the state moves during the delay, the loop only finds out when the old delay has run out, and by then the time it waited has nothing to do with where the replay stands.

Suppose the loop sends the snapshot at index 3 and `delta` is eight seconds. After seven seconds the user seeks to index 20, whose own delay is five seconds. With the present `delay(delta)`, index 20 is held for the one remaining second and playback then moves on. In the opposite case, a seek after one second, index 20 is held for seven seconds. With the new wait, both seeks start a fresh five-second hold from the moment the loop sees them.

The wait therefore has to end early when the position moves, but only when the move is a seek. The frame that was just sent probably moves `frameTimestamp` forward as well, once its receiver has taken it in, and reacting to that would restart the delay on every ordinary step. Comparing `revision` values is tempting because the state already carries them, but I can't assume that an ordinary advance leaves the revision alone. Comparing snapshot indexes is safer. After a send, the position may legitimately be at `currentIndex` or at `currentIndex + 1`, and any other index means a seek.

A fixed range would miss the most common small seek, which is one snapshot back. The new `awaitSeek` narrows the range as it watches: once it has seen the position at `currentIndex + 1`, a return to `currentIndex` falls outside and counts as a seek. One ambiguity remains. A step forward by one that arrives before the sent frame has been taken in looks exactly like the ordinary advance, so the old delay stands in that case. Both lead to the same snapshot, so I accept that.

For the wait itself, I wrap `awaitSeek` in `withTimeoutOrNull(stepDelay)`. The first round uses `delta` unchanged, so without a seek the call times out after the same delay as before and the inner loop breaks. With a seek it returns the state it saw, and I compute a new `stepDelay` from that state's `frameTimestamp` and `speed` through `ReplaySnapshots.advanceDelta`. The inner loop then waits again, which covers a user who drags through several positions: each position seen restarts the hold, and playback goes on only when the position has settled for a full delay.

The expected range is different after a seek. Nothing has been sent for the new hold, so no advance is due, and the range shrinks to `targetIndex..targetIndex`. Even a seek forward by one is then recognised. There is also no gap between two rounds: `replay.state` is a state flow, so `first` starts with the current value, and a seek that lands between one `awaitSeek` and the next is caught at once.

A seek to the last snapshot needs its own branch. No snapshot follows it, so there is no step to time, and I don't want to call `advanceDelta` for a position where its result would mean nothing. The inner loop breaks instead, and the next pass asks the state to auto-pause, as the header comment describes for the last snapshot. The auto-pause therefore comes right after such a seek rather than after the rest of the old delay.

I leave a change of speed alone. On its own it still takes effect with the next step, while a hold started by a seek uses the speed in force at that moment. Restarting the delay on every speed change would be wrong in a visible way: nine seconds into a ten-second delay, doubling the speed would add five more seconds and make the frame later than it is today. Doing it properly means scaling the remaining time, which is a separate decision. Pausing during the wait is probably handled by the collection around this loop, which I still want to confirm.

A test with virtual time should pin down five cases: no seek keeps the old timing, a seek far away gets a full delay of its own, a step back by one after the frame has been taken in restarts the hold, two seeks in a row count from the second, and a seek to the last snapshot auto-pauses without further waiting. The ordinary advance to `currentIndex + 1` deserves an explicit check too, because mistaking it for a seek would slow down every step.

@@ -1,7 +1,8 @@
 /*
  * Turns a replay's play state into a stream of map frames. While playing, it steps through the
  * snapshots one at a time, sends each as a REPLAY frame and then waits a delay worked out from the
- * playback speed. At the last snapshot it asks the state to auto-pause and sends a paused status
+ * playback speed. A seek during that delay replaces it with a full delay for the snapshot the seek
+ * lands on. At the last snapshot it asks the state to auto-pause and sends a paused status
  * frame. The revision counter in the shared state guards each step, so a step is dropped when
  * something else changed the state in the meantime. When the flow stops, playback is switched off.
  */
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun MapFrames.replayFrames(
     replay: MapFrames.Replay,
@@ -69,7 +72,25 @@
                             "delay=$delta speed=${current.speed} sourceSize=${activeSnapshots.size} " +
                             "sourceRevision=$sourceRevision stateRevision=${nextRevision}"
                     }
-                    delay(delta)
+
+                    // Hold for the delay. A seek in the meantime starts a new hold, timed for the
+                    // snapshot it lands on, so the rest of the old delay no longer applies.
+                    var expected = currentIndex..currentIndex + 1
+                    var stepDelay = delta
+                    while (true) {
+                        val target = withTimeoutOrNull(stepDelay) { frames.awaitSeek(replay, expected) } ?: break
+                        val targetIndex = ReplaySnapshots.currentIndex(activeSnapshots, target.frameTimestamp)
+                        // Nothing follows the last snapshot, so the next pass can auto-pause at once.
+                        if (targetIndex >= activeSnapshots.lastIndex) break
+                        stepDelay = ReplaySnapshots.advanceDelta(activeSnapshots, target.frameTimestamp, target.speed)
+                        // No frame was sent for this hold, so any move off the target is another seek.
+                        expected = targetIndex..targetIndex
+                        ReplayDebugLog.log {
+                            "Replay hold restarted by seek: index=$targetIndex/${activeSnapshots.lastIndex} " +
+                                "delay=$stepDelay speed=${target.speed} " +
+                                "sourceRevision=$sourceRevision stateRevision=${target.revision}"
+                        }
+                    }
                 }
             }
     } finally {
@@ -82,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Suspends until the replay position leaves the [expected] snapshot indexes and returns the state
+ * that did so. Within the range the position may only move forward, which is what a sent frame
+ * does to it; a step back counts as a seek.
+ */
+private suspend fun MapFrames.awaitSeek(
+    replay: MapFrames.Replay,
+    expected: IntRange,
+) = snapshots!!.let { activeSnapshots ->
+    var allowed = expected
+    replay.state.first { state ->
+        val index = ReplaySnapshots.currentIndex(activeSnapshots, state.frameTimestamp)
+        val seeked = index !in allowed
+        if (!seeked) allowed = index..allowed.last
+        seeked
+    }
+}
